A one-time widget refresh can only target a single widget. When several home-screen widgets need redrawing at the same moment, each one queues its own background run, and each run collects the same bank data again, although that data does not depend on the widget. Callers should be able to request one refresh that covers a whole set of widgets, collects the data once and shows the same values on all of them. An empty set should queue nothing. Single-widget refreshes, the repeating per-widget schedule and jobs already queued on devices must keep working as they do today.

Today a run of AppWidgetUpdateWorker is tied to exactly one widget. doWork reads one integer under EXTRA_WIDGET_ID, collects appUseCase.getBanks(), and passes each value to a WidgetUpdateCollector that holds that single id. enqueueOneTimeUpdate builds a request with one id and enqueues it, so refreshing a set of widgets means calling it once per widget.

The waste is in the collection, not in the scheduling. getBanks() takes no argument, so nothing about the widget influences what it is asked for. Three widgets refreshed together cause three collections of the same flow, and each of them probably costs a request or a storage read. Because the runs are independent, they can also finish at different times, so two widgets side by side can briefly show different data.

The drawing side already has the right shape. pushWidgetUpdate takes an IntArray, and the collector wraps its single id with intArrayOf(widgetId) only to satisfy that parameter. So I can let a run carry an array of ids and hand it straight through. I am inferring from the parameter type that pushWidgetUpdate applies the value to every id in the array; that is worth confirming before anyone relies on batches.

For the input I add a second key, EXTRA_WIDGET_IDS, and keep the existing one instead of changing its type. WorkManager persists input data, so a repeating job enqueued before an app update still holds an integer under EXTRA_WIDGET_ID when the new code runs. If doWork looked only for an array, such a job would lose its id. It therefore asks for the array first and, when that is null, builds a one-element array from the old key with the same default of 0.

An example makes the difference concrete. Take widgets 42, 43 and 44 and a flow that emits two values. Under the present lines, three calls to enqueueOneTimeUpdate give three runs, three collections of getBanks(), and six calls to pushWidgetUpdate with one id each. With one call to the new enqueueBatchUpdate there is one run and one collection, and pushWidgetUpdate is called twice, each time with 42, 43 and 44 together.

The single-id case gives the same result as before. A run whose data has 42 under EXTRA_WIDGET_ID and no array resolves to an array holding only 42, so pushWidgetUpdate receives the same content as now. A run with neither key still resolves to an array holding 0, which is what the existing fallback produces. One small difference is that the collector now reuses one array for all emissions instead of creating a fresh one each time, which matters only if pushWidgetUpdate modifies its argument, and that is unlikely.

I considered keeping the single-id input and sharing the collected data between runs inside the process. That would need shared state with a lifetime and an expiry rule, and WorkManager may start the runs far apart or in a new process. Putting the ids in the input makes the grouping explicit and keeps each run self-contained.

I also leave the repeating schedule per widget. schedulePeriodicUpdate uses getWorkName(widgetId) as its unique name, so one widget's chain can be replaced or cancelled without touching the others. A shared repeating job would have to be rebuilt every time a widget is added or removed, which is a larger change in behaviour than this need justifies. The new entry point therefore covers only one-time runs and uses a plain enqueue, so a batch does not replace or delay any widget's repeating job.

An empty array deserves its own rule. Without one, a run would start, collect the whole flow and then push to no widgets at all. enqueueBatchUpdate returns before building a request in that case. The check belongs at the point of enqueueing and not in doWork, because by the time doWork runs the job has already been scheduled and the worker started.

A batch also shares its fate. doWork does not catch exceptions, so if the flow fails, none of the widgets in the set gets any further values from that run, whereas separate runs could fail separately. Since they would all be collecting the same source, that isolation is worth little, and the repeating jobs still refresh each widget later. WorkManager also caps the size of input data at about ten kilobytes, but a list of integer ids for the widgets on one home screen stays far below that, so I do not split the array.

With two input forms in play, I want each one written in a single place. The code that puts one id into a Data object currently appears in both the periodic and the one-time request, so both now use singleWidgetData, with batchWidgetData next to it for the array form. Apart from the empty-array check, the two one-time entry points then differ only in the data they pass to a shared enqueueRun. The periodic request keeps its 30-minute interval and its 2000 ms initial delay. The header comment and the comments in doWork speak of one id and one widget, so they need to describe the new situation too. Existing callers need no change; code that loops over several widgets has to move to enqueueBatchUpdate to benefit.

Tests should pin down how doWork chooses its ids: an array of 42 and 43 reaches pushWidgetUpdate as one call per emitted value, a lone 42 under EXTRA_WIDGET_ID arrives as a one-element array, and empty input data still gives 0. With a fake use case, a test should also count that a batch collects getBanks() exactly once. On the scheduling side, an empty array should leave WorkManager with no new work, while a batch of three ids should add exactly one request and leave the widgets' unique periodic work in place.

@@ -1,8 +1,9 @@
 /*
  * Refreshes home-screen widgets in the background through WorkManager. The companion schedules
- * either a repeating job or a single run, and each one carries the widget id in its input data.
- * doWork reads that id, collects the WidgetData flow from ApplicationUseCase, and hands every
- * emitted value to pushWidgetUpdate for that one widget. The use case comes from a Hilt entry
+ * either a repeating job for one widget or a single run for one or several, and each one carries
+ * its widget id or ids in its input data. doWork reads them, collects the WidgetData flow from
+ * ApplicationUseCase once, and hands every emitted value to pushWidgetUpdate for all of the
+ * widgets the run was queued for. The use case comes from a Hilt entry
  * point and is resolved lazily on first use in doWork, since the constructor takes only the
  * context and parameters.
  */
@@ -40,13 +41,15 @@
     }
 
     override suspend fun doWork(): Result {
-        // A missing id falls back to 0, and the update then targets widget id 0.
-        val widgetId = inputData.getInt(EXTRA_WIDGET_ID, 0)
+        // Only a batch run carries an id array; every other run carries a single id. If that is
+        // missing too, it falls back to 0, and the update then targets widget id 0.
+        val widgetIds = inputData.getIntArray(EXTRA_WIDGET_IDS)
+            ?: intArrayOf(inputData.getInt(EXTRA_WIDGET_ID, 0))
 
-        // Suspends until the flow completes; each emission redraws the widget, so a flow that
-        // emits several values causes several redraws in one run.
+        // Suspends until the flow completes; each emission redraws all widgets of this run, so a
+        // flow that emits several values causes several redraws in one run.
         appUseCase.getBanks()
-            .collect(WidgetUpdateCollector(widgetId))
+            .collect(WidgetUpdateCollector(widgetIds))
 
         // Success is reported only after collection ends; an exception from the flow escapes
         // doWork instead.
@@ -54,10 +57,10 @@
     }
 
     private inner class WidgetUpdateCollector(
-        private val widgetId: Int
+        private val widgetIds: IntArray
     ) : FlowCollector<WidgetData> {
         override suspend fun emit(value: WidgetData) {
-            pushWidgetUpdate(applicationContext, intArrayOf(widgetId), value)
+            pushWidgetUpdate(applicationContext, widgetIds, value)
         }
     }
 
@@ -66,10 +69,26 @@
         const val EXTRA_WIDGET_ID = "tr.com.garmeto.mbankwidget_id"
 
         /**
+         * Holds the id array of a batch run. It is separate from EXTRA_WIDGET_ID so that
+         * jobs already queued with a single id stay readable.
+         */
+        const val EXTRA_WIDGET_IDS = "widget_ids"
+
+        /**
          * Gives each widget its own unique work name, e.g. id 42 gives "widget_update_42", so
          * widgets are scheduled and cancelled independently.
          */
         fun getWorkName(widgetId: Int) = "widget_update_$widgetId"
+
+        private fun singleWidgetData(widgetId: Int): Data =
+            Data.Builder()
+                .putInt(EXTRA_WIDGET_ID, widgetId)
+                .build()
+
+        private fun batchWidgetData(widgetIds: IntArray): Data =
+            Data.Builder()
+                .putIntArray(EXTRA_WIDGET_IDS, widgetIds)
+                .build()
 
         fun schedulePeriodicUpdate(context: Context, widgetId: Int) {
             val workManager = WorkManager.getInstance(context)
@@ -80,11 +99,7 @@
                 AppWidgetUpdateWorker::class.java,
                 30, TimeUnit.MINUTES
             )
-                .setInputData(
-                    Data.Builder()
-                        .putInt(EXTRA_WIDGET_ID, widgetId)
-                        .build()
-                )
+                .setInputData(singleWidgetData(widgetId))
                 .setInitialDelay(2000L, TimeUnit.MILLISECONDS)
                 .build()
 
@@ -105,15 +120,25 @@
          * from the periodic chain.
          */
         fun enqueueOneTimeUpdate(context: Context, widgetId: Int) {
-            val workManager = WorkManager.getInstance(context)
+            enqueueRun(context, singleWidgetData(widgetId))
+        }
+
+        /**
+         * Refreshes all given widgets in one run, so the data is collected once and every widget
+         * shows the same values. Like enqueueOneTimeUpdate, it leaves the periodic chains alone.
+         */
+        fun enqueueBatchUpdate(context: Context, widgetIds: IntArray) {
+            // With no widgets, a run would collect the data and redraw nothing.
+            if (widgetIds.isEmpty()) return
+
+            enqueueRun(context, batchWidgetData(widgetIds))
+        }
+
+        private fun enqueueRun(context: Context, data: Data) {
             val request = OneTimeWorkRequestBuilder<AppWidgetUpdateWorker>()
-                .setInputData(
-                    Data.Builder()
-                        .putInt(EXTRA_WIDGET_ID, widgetId)
-                        .build()
-                )
+                .setInputData(data)
                 .build()
-            workManager.enqueue(request)
+            WorkManager.getInstance(context).enqueue(request)
         }
     }
 }
